In ParcelCreator, the branches for PlayGamesAuthCredential, TwitterAuthCredential and FacebookAuthCredential each spell out the whole tagged-field loop, although every field they keep is a string. The PlayGamesAuthCredential and FacebookAuthCredential loops are identical in logic, and the TwitterAuthCredential loop differs only by one more id. A correction to how headers are read or unknown ids are handled has to be repeated in all three. Let these string-only types share one reading of that layout, so they cannot drift apart. The objects built, the order of parcel reads and the handling of absent, repeated or unknown ids must stay as they are.

Types 1, 3 and 8 all do the same job. Each one takes a stop position from b_2.S, reads header ints until the data position reaches that stop, keeps the strings whose ids it knows, hands every other header to b_2.O, and finally passes the stop position to b_2.v. Types 1 and 8 keep only id 1, and type 3 keeps ids 1 and 2. The only real difference between the three is how many consecutive string ids they accept and which constructor receives the result.

The duplication is easy to see between types 1 and 8: apart from a comment, the statements up to the return are the same, and the comment above type 8 even says that it has the same layout as type 1. Type 3 is written with a when instead of an if, yet it follows the same rules. The cost is in maintenance. If someone adjusts the loop condition or the treatment of unknown ids in one branch and forgets the others, the credentials start to read the same kind of layout differently, and nothing in the code would point that out.

I want a private function, readStringFields, that takes the parcel and the number of string fields and returns an Array<String?> in id order. Type 1 and type 8 ask for one field and take element 0, while type 3 asks for two and destructures them into field1 and field2. The local names stay, so the return statements and the comments just above them in types 1 and 3 still read correctly.

An obvious alternative is a general loop function that takes a lambda per header and serves every tagged type. The header comment speaks of null, zero or false defaults, so the remaining tagged types probably mix in fields that are not strings. With a lambda they would still need their own when blocks and mutable locals, and the gain per branch would be a few lines of loop scaffolding. For the string-only layouts, a count describes the whole difference, so the branch shrinks to one call. I prefer to take the part where the duplication disappears completely and leave the mixed types alone.

Another option is a function that returns one string, used only by types 1 and 8. That would leave type 3 with its own copy of the same rules, which is the drift I want to prevent. Accepting a count costs a range check and an index, and it covers all three.

The id comparison needs care. The present code compares header.toChar() with a character literal, and toChar keeps the low 16 bits of the int. In the shared function I need the id as a number to index the array, so I use header and 0xFFFF, which selects the same 16 bits. A header of 327681, which is 0x50001, gives id 1 either way, and so does the negative header -65535, whose low half is also 1. The full header, not the id, still goes to b_2.p and b_2.O.

As an example, take type 3 with two headers before the stop position: 327682, for which b_2.p returns "abc", and then one with id 7. Today field1 stays null, field2 becomes "abc", and the id 7 header goes to b_2.O. With the shared function the array is null followed by "abc", id 7 lies outside 1..2 and goes to b_2.O, and TwitterAuthCredential receives null and "abc" as before. For type 1, if id 1 appears twice with "a" and then "b", the local variable ends as "b" today, and element 0 ends as "b" afterwards. A header with id 2 goes to b_2.O in type 1 in both versions, because the count is 1.

The bounds are where a mistake would hide. Id 0 has to fall outside the range, or the index would become -1, and an id equal to the count has to be accepted. The range 1..count does both. The null behaviour also has to hold: b_2.S is called with the nullable parcel before the !! in the loop condition, so a null parcel still reaches S first. The call to b_2.v still follows the loop and comes before any credential is constructed.

The comment at the top of the file says that types 0 through 8 read tagged fields in a loop. That remains true, but a reader opening type 3 would no longer find a loop there, so the comment should say that types 1, 3 and 8 share one. The rules for absent, repeated and unknown ids belong in the KDoc of the new function, where the single loop now lives.

A test should pin down the results for the three types through createFromParcel: all known ids present, one id missing, an id repeated, ids 0 and count + 1 skipped, and type 3 with its ids in reverse order. It should also check that the data position after reading equals the stop position, so that an object following in the same parcel is unaffected. Since the new function is private and createFromParcel keeps its signature, callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from an Android Parcel for one of many Parcelable classes, chosen by the
- * integer given when the creator is built. Types 0 through 8 read tagged fields in a loop. In that
+ * integer given when the creator is built. Types 0 through 8 read tagged fields in a loop, which
+ * types 1, 3 and 8 share because all their fields are strings. In that
  * loop each header int's low 16 bits pick a field, other ids go to b_2.O, and absent fields keep
  * null, zero or false defaults. Types 9 through 20 read values in a fixed order that has to match
  * how each class writes itself, and they nest other creators for embedded objects. The remaining
@@ -94,18 +95,7 @@
                 return PhoneMultiFactorInfo(field1, field2, field3, field4)
             }
             1 -> {
-                val end = com.google.firebase.b_2.S(parcel)
-                var field1: String? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Only id 1 is kept; every other header goes to O along with the parcel.
-                    if (header.toChar() != '\u0001') {
-                        com.google.firebase.b_2.O(header, parcel)
-                    } else {
-                        field1 = com.google.firebase.b_2.p(header, parcel)
-                    }
-                }
-                com.google.firebase.b_2.v(end, parcel)
+                val field1 = readStringFields(parcel, 1)[0]
                 // If no id-1 field is present, the credential is built with null.
                 return PlayGamesAuthCredential(field1)
             }
@@ -146,22 +136,7 @@
                 return TotpMultiFactorInfo(field1, field2, field3, field4)
             }
             3 -> {
-                val end = com.google.firebase.b_2.S(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = com.google.firebase.b_2.p(header, parcel)
-                        }
-                        '\u0002' -> {
-                            field2 = com.google.firebase.b_2.p(header, parcel)
-                        }
-                        else -> com.google.firebase.b_2.O(header, parcel)
-                    }
-                }
-                com.google.firebase.b_2.v(end, parcel)
+                val (field1, field2) = readStringFields(parcel, 2)
                 // Both strings stay null if their ids are absent; the constructor receives them in
                 // id order.
                 return TwitterAuthCredential(field1, field2)
@@ -292,17 +267,7 @@
             }
             // Same single-string layout as type 1, keeping only id 1.
             8 -> {
-                val end = com.google.firebase.b_2.S(parcel)
-                var field1: String? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        com.google.firebase.b_2.O(header, parcel)
-                    } else {
-                        field1 = com.google.firebase.b_2.p(header, parcel)
-                    }
-                }
-                com.google.firebase.b_2.v(end, parcel)
+                val field1 = readStringFields(parcel, 1)[0]
                 return FacebookAuthCredential(field1)
             }
             9 -> {
@@ -447,6 +412,28 @@
                 return InternalFrame(parcel)
             }
         }
+    }
+
+    /**
+     * Reads a tagged object whose fields are all strings with ids 1 to [count], and returns them
+     * in id order. An absent id leaves null, a repeated id keeps the later value, and a header
+     * with any other id goes to b_2.O.
+     */
+    private fun readStringFields(parcel: Parcel?, count: Int): Array<String?> {
+        val end = com.google.firebase.b_2.S(parcel)
+        val fields = arrayOfNulls<String>(count)
+        while (parcel!!.dataPosition() < end) {
+            val header = parcel.readInt()
+            // Only the low 16 bits of the header hold the field id.
+            val id = header and 0xFFFF
+            if (id in 1..count) {
+                fields[id - 1] = com.google.firebase.b_2.p(header, parcel)
+            } else {
+                com.google.firebase.b_2.O(header, parcel)
+            }
+        }
+        com.google.firebase.b_2.v(end, parcel)
+        return fields
     }
 
     /**
